The luck-number list only ever asks the server for the first 20 records, so an anchor with more than 20 luck numbers has some that cannot be reached after the list is refreshed. Let the user get to all of them: when scrolling comes to rest at the end of the list, the next records should load and appear below the ones already there, without repeats, until none are left. A refresh should still start again from the first 20. A late reply to an earlier request must not disturb a newer list, and a failed load should be retryable by scrolling again.

The list request in loadLuckNums is fixed: startindex is always 0 and recordnum is always 20. The comment above it says as much, that the list is reloaded from the top each time. Nothing in that method can ask for a later part of the list, and it takes no argument that would let a caller do so. The 21st luck number of an anchor is simply never requested by this screen.

The reply side has the same limit. onLoadResult puts the "luckNumberPropsBean" list straight into luckNumProps and hands it to the adapter, so whatever was there is replaced. Even if a second request went out with a different offset, its records would push the first ones off the screen instead of joining them. Both the request and the handling of its reply therefore have to learn about position.

Take an anchor with 45 luck numbers. Under the present lines a reload asks for startindex 0 and recordnum 20, shows 20 props, and the other 25 stay out of reach however often it is repeated. With paging, the first reply gives 20 and leaves the next offset at 20. Scrolling to the end asks from 20 and brings the list to 40. Scrolling again asks from 40, gets 5, shows 45, and stops, because 5 is less than a full page.

The simplest alternative is a larger recordnum, but that only moves the limit and makes every reload heavier. It also relies on the server accepting any size, which I can't assume. The request already carries an offset and a count, so walking through the list with the parameters that exist is the natural route. I read startindex as a record offset and not a page number, given the count beside it; that still has to be checked against the server.

loadLuckNums keeps its name, signature and meaning: start over from the first record. Other code probably calls it after an action on a prop has succeeded, and a fresh list from the top is what it gets today. The request itself moves into a private method that takes the offset, and a second public method asks for the next part when there is one. onLoadResult stays as well, as the entry for a reply that replaces the list.

The trigger is the scroll state going idle while the last row is visible. I prefer that to reacting in onScroll, which fires many times during one gesture and also on layout. With the idle state, one gesture leads to at most one request, which matters when the network is bad: a failed load shows its toast once and not over and over. I compare the last visible position with the view's own count, not with the size of luckNumProps, since a row need not hold exactly one prop.

Stopping needs a rule, and a reply shorter than 20 records is the obvious one. It costs one extra request when the total is an exact multiple. With 40 luck numbers, the second page is full, so a third request goes out from 40, receives nothing, and ends the paging. The list on screen stays at 40 with no message. If the server ever returned fewer than 20 while more remained, this rule would stop early, so the server's handling of recordnum deserves a look too.

The list the screen opens with follows the same rule. If it holds fewer than 20 props, it is treated as complete and scrolling sends nothing, so a short list behaves as it does now. If it holds 20 or more, the next request starts at its size. The screen is opened through a plain Intent from UserCardPanel, and nothing new is needed there.

Records can shift between two requests. Suppose 20 props are shown and a new one appears at the front on the server before the next page is fetched. Asking from 20 then returns the prop that used to be last among those shown, and plain appending would list it twice. I skip a prop whose admin pid and luck number together match one already shown. Using the pair is more careful than either value alone, because I don't know that a single one is unique across the list.

Skipping repeats means the number of props shown can differ from the number received, so the offset can't come from the list size once paging is under way. In that example 20 records arrive and 19 are new, so 39 are shown while the next offset is 40. Deriving it from the 39 would ask for an overlapping record again, and a page made only of repeats would be requested forever. I keep the offset separately and move it by what was received.

Requests can also overlap. A reload may start while a further page is still on its way, and if the page reply came last it would be joined to a list it doesn't belong to. Each request gets a number, and a reply whose number is no longer the latest is ignored entirely. A loading flag keeps scrolling from starting a page while any list request is pending, but it doesn't hold back a reload, since that should always win. Two quick reloads end with the newer reply.

When a request fails, the offset, the list and the knowledge that more exists stay as they were, and the loading flag is cleared, so the next scroll to the end tries the same offset again. A null result is dropped silently as it is now, and is just as retryable. This depends on the callback running on failure too, probably with null, as the existing null check suggests. If it sometimes never ran, paging would stay blocked until the next reload, so I want that confirmed.

The order of the adapter calls also needs attention. At present notifyDataSetChanged comes before setItems, so the notification is sent while the adapter still has the old list. With a list that grows under the user's finger, the view must learn the new count after the data is in place, so I set the items first and then notify. If setItems already notifies on its own, the second call does no harm. I also build a new list for each page and never extend the one the adapter may hold.

A reload after several pages still falls back to the first 20, and the user scrolls again to get further. I accept that, because asking for everything loaded so far in one go would depend on the server allowing bigger counts. Tests should pin the offsets 0, 20 and 40 for 45 records, the stop after a short page and after an empty one, a repeated prop shown once with the offset still at 40, a superseded reply having no effect, and a failed page being requested again from the same offset.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +72,20 @@
      * init because init hands it out.
      */
     public LuckNumClickListener clickListener;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page, counted in records received and not in props shown.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * False once a list holds fewer than PAGE_SIZE new records.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int loadSeq = 0;
 
     public class LuckNumClickListener implements View.OnClickListener {
 
@@ -145,26 +160,48 @@
      * 获取靓号数据
      */
     public final void loadLuckNums() {
-
-        // Always asks for the first 20 records of type 2 for this anchor, so the list is reloaded
-        // from the top each time.
+        // Starts again from the first record, so the reply replaces everything loaded so far.
+        requestLuckNums(0);
+    }
+
+    /**
+     * 加载下一页靓号数据
+     */
+    public final void loadMoreLuckNums() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestLuckNums(nextStartIndex);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE records of type 2 for this anchor, beginning at startIndex. A new
+     * request always takes over from one that is still pending.
+     */
+    private void requestLuckNums(final int startIndex) {
+        isLoading = true;
+        final int seq = ++loadSeq;
         RequestParams2 params = new RequestParams2();
         params.putInt("anchor_uid", anchorUid);
         params.putInt("type", 2);
-        params.putInt("startindex", 0);
-        params.putInt("recordnum", 20);
+        params.putInt("startindex", startIndex);
+        params.putInt("recordnum", PAGE_SIZE);
         // The endpoint URL is looked up by its script name through HttpRequestTask.lookupValue.
         String url = HttpRequestTask.lookupValue("serv_getprop_shall.php", 0);
 
         // PropShallRequest turns the response into the map that the callback casts and passes to
-        // onLoadResult.
+        // onPageResult.
         HttpRequestTask requestTask = new HttpRequestTask(url, params, new PropShallRequest(), this);
         requestTask.sendForm(new HttpCallback() {
             @Override
             public void onRequestFinish(final HttpRequestTask task, Object result) {
                 @SuppressWarnings("unchecked")
                 HashMap data = (HashMap) result;
-                onLoadResult(data);
+                // A later request has taken over, so this reply no longer fits the list.
+                if (seq != loadSeq)
+                    return;
+                isLoading = false;
+                onPageResult(data, startIndex);
 
             }
         });
@@ -175,16 +212,52 @@
      * 更新靓号数据
      */
     public final void onLoadResult(HashMap data) {
-        // A null result is dropped with no message; on success the adapter is notified and then
-        // given the new list through setItems.
+        onPageResult(data, 0);
+    }
+
+    /**
+     * Returns a new list with the props shown now, followed by those of the page that are not
+     * among them. Records can shift between two requests, so a page may repeat some.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList appendNewProps(ArrayList page) {
+        ArrayList merged = new ArrayList(luckNumProps);
+        if (page == null) {
+            return merged;
+        }
+        HashMap shown = new HashMap();
+        for (Object item : luckNumProps) {
+            shown.put(propKey((PropShallBean) item), item);
+        }
+        for (Object item : page) {
+            String key = propKey((PropShallBean) item);
+            if (!shown.containsKey(key)) {
+                shown.put(key, item);
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private String propKey(PropShallBean bean) {
+        return bean.getAdmin_pid() + "_" + bean.getLuck_number();
+    }
+
+    private void onPageResult(HashMap data, int startIndex) {
+        // A null result is dropped with no message; on success the adapter is given the new list
+        // through setItems and then notified.
         if (data != null) {
 
             int code = (Integer) data.get(ApiConstants.statusCodeKey);
             String message = (String) data.get(ApiConstants.messageKey);
             if (code == ApiConstants.resultSuccess) {
+                ArrayList page = (ArrayList) data.get("luckNumberPropsBean");
+                int received = page == null ? 0 : page.size();
+                nextStartIndex = startIndex + received;
+                hasMore = received >= PAGE_SIZE;
+                luckNumProps = startIndex == 0 ? page : appendNewProps(page);
+                adapter.setItems(luckNumProps);
                 adapter.notifyDataSetChanged();
-                luckNumProps = (ArrayList) data.get("luckNumberPropsBean");
-                adapter.setItems(luckNumProps);
             } else {
                 Utils.showToast(LuckNumMoreActivity.this, message);
             }
@@ -269,6 +342,24 @@
             return;
         }
         adapter = new PropAdapter(this, isOwner, clickListener);
+        // A list shorter than one page is taken as complete.
+        nextStartIndex = luckNumProps.size();
+        hasMore = nextStartIndex >= PAGE_SIZE;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Uses the view's own count, since a row need not hold exactly one prop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreLuckNums();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setAdapter(adapter);
         adapter.setItems(luckNumProps);
 
